Replies to sendMessage are not tied firmly to the send they answer. A repeated reply, or one for an unknown sequence, goes to whichever caller sent last, and the message id is looked up by a different number than the callback. State also stays behind when a callback throws or a request cannot be built. Each send should get at most one outcome, carrying its own message id and reaching only its own callback. Replies nobody is waiting for, including those to sends made without a callback, should be ignored. Ordinary successes, missing replies and unreadable replies must be reported as today.

The state of one send is spread over three places today. sendMessage stores the caller's callback in a field, stores it again in pendingCallbacks under the request sequence, and stores the message id in pendingRequests under the same sequence. onResponse puts those pieces back together when a reply comes in. Nothing makes the three agree, and the faults I want to fix all come from that.

The worst one is the fallback. When pendingCallbacks has nothing for a sequence, onResponse uses the field, which holds the callback of the most recent sendMessage. That caller has no connection to the reply being handled. IMManager creates a MessageLogic and keeps it in messageLogic, so one object probably serves many conversations, and the latest sender can easily be a different one from the sender the reply was meant for.

Take two sends. Sequence 41 carries message 7001 with callback A, then sequence 42 carries message 7002 with callback B. The first reply for 41 reaches A, and both entries for 41 are removed. If a second reply for 41 arrives, the lookup finds no callback, so B is picked. The id lookup for 41 is empty too, so either B is told of a success with no message id, or unboxing the null fails, depending on what the SendMessageResponse constructor takes. Neither result helps anyone. With the new lines the second reply finds no record and onResponse returns without calling A or B.

The second fault is the key used for the id. In the branch that parses a reply, the callback is found with the sequence argument, but the message id is found with response.getSeq(). Normally the two numbers are equal. Suppose onResponse is called with sequence 42 and a response whose getSeq() is 41 while both sends are waiting: B is told about message 7001. If getSeq() is 0, the lookup finds nothing. Under the new lines both cases give B message 7002, because the id and the callback come out of the same record.

I choose the sequence argument as the only key because it is the number sendMessage gives to sendRequest together with this object, and the callback lookup already relies on it. Using response.getSeq() everywhere would not work: when the response is null there is nothing to read it from, and that case still has to be reported to the right caller.

So I put the message id and the callback into one small private class, PendingSend, and keep a single map from sequence to that record. The latest-callback field then has no purpose and goes away. An alternative is to leave both maps in place, drop the fallback and change the one lookup key. That cures the two examples, but it leaves two structures that must always be filled and emptied together, which is the arrangement that let them drift apart.

Another option is a fresh reply handler for every send, in place of passing this object to sendRequest. It is tidy, but it would leave the public onResponse of MessageLogic without a job, and other code may depend on the class being a ResponseCallback. Keeping this object as the handler leaves the sendRequest call as it is, including its third argument of 3.

The moment of removal matters as much as the shape of the record. At present the entries are cleared at the very end of onResponse, so an exception thrown by the caller's onSuccess skips the cleanup and both entries stay. I take the record out first and call the callback afterwards. An exception from the callback still leaves onResponse as it does now, but the send is already gone from the map. It also means that a callback which immediately sends another message works against a map that no longer contains the finished one.

There is a similar leak on the sending side. The maps are filled before the builder has done any work, so if building the request throws, the entries remain for a sequence that is never sent. I record the send after the request is built and just before sendRequest. It has to stay ahead of sendRequest, because a reply can arrive before that call returns. If sendRequest itself throws, the record still stays behind, as it does today; I leave that alone, since I would first have to check whether a reply can still follow such a failure.

Taking a record has to be a single step, otherwise two replies for the same sequence could both find it. Replies probably arrive on a different thread from the one that sends, and SparseArray has no locking of its own. I therefore guard the insertion and the find-and-remove with the map's own lock. The lock is released before any callback runs, so a slow caller cannot hold up other sends.

Removing the fallback forces a decision about a send made with a null callback. Today such a send borrows the latest callback, so its outcome may be announced to a stranger, and if it is itself the latest send, onResponse fails with a null pointer. A sender that passes no callback has asked for no news, so I treat its reply like one nobody waits for. The record is still removed, so nothing accumulates.

The reported outcomes stay as they are. A missing header or response still goes through onSuccess with timestamp -1, a null payload and response code -1. A parsed reply still carries its own timestamp, the parsed content and the given responseCode. A reply that cannot be parsed still prints the stack trace and calls onError with responseCode. I move the building of these results into PendingSend so that the id and the callback are always used together.

One consequence deserves a plain statement. If a send is first reported as missing its reply and the real reply turns up afterwards, that late reply is now dropped. That loses nothing useful, because by then the present code has already discarded the message id and would hand the reply to the latest sender. Telling the original caller twice would be a new contract, and it is not wanted here. The comments that speak of two maps and of cleanup at the end of onResponse also have to be rewritten to match.

A test should make two sends with different callbacks and answer them in reverse order, checking that each callback gets its own message id once. It should then repeat one reply and expect silence from both, pass a response whose getSeq() differs from the sequence argument, and pass a null response and check for the three fixed values. A callback that throws, followed by a second reply for the same sequence, shows that the record is gone, and a send with a null callback should end quietly even while another send is waiting.

@@ -1,9 +1,9 @@
 /*
  * Sends chat messages, acknowledgements and offline and online message fetches through the shared
- * ImControlManager. For sendMessage this object is the reply handler: it keeps the message id and
- * the caller's callback in two maps keyed by request sequence, and onResponse reads them to build
- * a SendMessageResponse and then clears them. The other requests each get a new callback object
- * per call.
+ * ImControlManager. For sendMessage this object is the reply handler: it keeps one PendingSend per
+ * request sequence, holding the message id and the caller's callback, and onResponse takes that
+ * record out and reports the outcome through it, at most once per send. The other requests each
+ * get a new callback object per call.
  */
 package com.belnotec.logic;
 
@@ -34,21 +34,11 @@
 public class MessageLogic extends BaseLogic implements ResponseCallback {
 
     /**
-     * Holds the callback from the latest sendMessage; onResponse uses it only when no callback is
-     * recorded for a reply's sequence.
-     */
-    private ResultCallback callback;
-
-    /**
-     * Maps a request sequence to the callback passed with it, so each reply reaches its caller.
-     */
-    private final SparseArray<ResultCallback> pendingCallbacks = new SparseArray<ResultCallback>();
-
-    /**
-     * Maps a request sequence to the message id sent with it, so the reply can name the message it
-     * answers; onResponse removes the entry.
-     */
-    private final SparseArray<Long> pendingRequests = new SparseArray<Long>();
+     * Maps a request sequence to the send that is waiting for its reply. An entry goes in just
+     * before the request is sent and comes out when the first reply arrives. Sends and replies may
+     * run on different threads, so every access holds the map's own lock.
+     */
+    private final SparseArray<PendingSend> pendingSends = new SparseArray<PendingSend>();
 
     /**
      * 发送聊天信息
@@ -56,12 +46,7 @@
      * @param sendMessageRequest
      */
     public void sendMessage(SendMessageRequest sendMessageRequest, ResultCallback callback, int send_type) {
-        this.callback = callback;
-        int sequence = SequenceIds.nextSequence();
-        // Both maps are filled before the request is sent, so a reply that arrives at once still
-        // finds its entries.
-        pendingRequests.put(sequence, sendMessageRequest.getMessageID());
-        pendingCallbacks.put(sequence, callback);
+        int sequence = SequenceIds.nextSequence();
         PBContentBuilder sendMessageReqBuilder = Msg$CMsgPBContent.newBuilder();
 
         if(sendMessageRequest.mToName!=null)
@@ -83,6 +68,13 @@
                         .toByteString(),
                 "msg", "send_tmp", sequence);
 
+        // Recorded only once the request is built, so a request that cannot be built leaves nothing
+        // behind, and before it is sent, so a reply that arrives at once still finds its send.
+        PendingSend pending = new PendingSend(sendMessageRequest.getMessageID(), callback);
+        synchronized (pendingSends) {
+            pendingSends.put(sequence, pending);
+        }
+
         // Replies come back to this object's onResponse, which uses the sequence to find the right
         // caller; the third argument is 3 here, as for login and last contacts.
         this.imControl.sendRequest(protocolClientReq, sequence,
@@ -92,43 +84,45 @@
     @Override
     public void onResponse(int responseCode, int sequence, CSHeader csHeader,
             ImBase$CProtocolServerResp response) {
-        ResultCallback callback = pendingCallbacks.get(sequence);
-        if (callback == null) {
-            callback = this.callback;
+        PendingSend pending = takePendingSend(sequence);
+        // Nobody is waiting: the send was already answered, the sequence is unknown, or the sender
+        // passed no callback. The reply is dropped rather than handed to some other caller.
+        if (pending == null || pending.callback == null) {
+            return;
         }
         // A missing header or response still goes through onSuccess, as a SendMessageResponse with
         // timestamp -1, no payload and response code -1.
         if (csHeader == null || response == null) {
-            SendMessageResponse sendMessage = new SendMessageResponse(
-                    pendingRequests.get(sequence), -1, null);
-            sendMessage.setResponseCode(-1);
-            callback.onSuccess(sendMessage);
+            pending.deliverNoReply();
         } else {
 
             try {
                 Msg$CMsgSendTmpResp cMsgSendResp = Msg$CMsgSendTmpResp
                         .parseFrom(response.getProtocolContent());
 
-                // Here the message id is looked up by the seq carried in the response, while both
-                // maps are cleared using the sequence argument.
-                SendMessageResponse sendMessage = new SendMessageResponse(
-                        pendingRequests.get(response.getSeq()),
-                        cMsgSendResp.getMsgTimestamp(), cMsgSendResp);
-
-                sendMessage.setResponseCode(responseCode);
-                callback.onSuccess(sendMessage);
+                pending.deliverReply(responseCode, cMsgSendResp);
 
             } catch (InvalidProtocolBufferException e) {
-                // Only a parse error is caught; any other exception leaves onResponse before the
-                // map cleanup below.
+                // Only a parse error is caught; any other exception leaves onResponse, with the
+                // send already out of the map.
                 e.printStackTrace();
-                callback.onError(responseCode);
+                pending.deliverError(responseCode);
             }
         }
-        // Entries are removed whichever branch ran, so a later reply with the same sequence finds
-        // no message id and falls back to the latest callback.
-        pendingCallbacks.remove(sequence);
-        pendingRequests.remove(sequence);
+    }
+
+    /**
+     * Finds and removes the send recorded for a sequence in one step, so that only the first reply
+     * gets it.
+     *
+     * @return the waiting send, or null when there is none
+     */
+    private PendingSend takePendingSend(int sequence) {
+        synchronized (pendingSends) {
+            PendingSend pending = pendingSends.get(sequence);
+            pendingSends.remove(sequence);
+            return pending;
+        }
     }
 
     /**
@@ -196,4 +190,40 @@
                 .build().toByteString(), "msg", "get_online_msg_new", sequence);
         this.imControl.sendRequest(protocolClientReq, sequence, 1, new OnlineMessagesCallback(this, resultCallback));
     }
+
+    /**
+     * One sendMessage call waiting for its reply. It keeps the message id and the callback
+     * together, so an outcome always names the message its caller sent.
+     */
+    private static final class PendingSend {
+
+        private final Long messageId;
+        private final ResultCallback callback;
+
+        PendingSend(Long messageId, ResultCallback callback) {
+            this.messageId = messageId;
+            this.callback = callback;
+        }
+
+        /** Reports a parsed reply with the server's timestamp and the given response code. */
+        void deliverReply(int responseCode, Msg$CMsgSendTmpResp cMsgSendResp) {
+            SendMessageResponse sendMessage = new SendMessageResponse(
+                    messageId, cMsgSendResp.getMsgTimestamp(), cMsgSendResp);
+            sendMessage.setResponseCode(responseCode);
+            callback.onSuccess(sendMessage);
+        }
+
+        /** Reports that no usable reply came, with -1 as timestamp and response code. */
+        void deliverNoReply() {
+            SendMessageResponse sendMessage = new SendMessageResponse(
+                    messageId, -1, null);
+            sendMessage.setResponseCode(-1);
+            callback.onSuccess(sendMessage);
+        }
+
+        /** Reports a reply whose content could not be parsed. */
+        void deliverError(int responseCode) {
+            callback.onError(responseCode);
+        }
+    }
 }
